The radio service tests prove the happy paths but leave the refusals and the hand-over between screens loosely pinned. The request screen is only checked with a missing artist, never with a missing track or with both empty. The competition refusal never checks that nothing was sent. Cancelling preferences only proves the name survives. A send finished after leaving the screen is only counted, never read. Nothing proves that a request made right after saving new preferences carries the new details. The suite should pin all of this down, so the radio service never receives a half-filled or stale request.

The test class drives every job that talks to the radio web service: listening, preferences, requests, the competition and the advert banner. Each happy path is covered well. The refusals and the transitions between screens are covered thinly, and that is where a regression would reach the service unnoticed.

Start with the request screen. Today the test fills the track and the message, presses send, and expects the toast "You must enter an artist and a track to make a request." with the count in StandIns.received unchanged. That is one of three ways to leave the form incomplete. A request with only an artist is never tried, and neither is a request with nothing in either field. The wording of the message says both fields are required, so each of the three cases should be refused with the same text and nothing sent. If someone later relaxed the check to test only the artist, the current suite would still pass.

There is also a weakness in how the refusal is observed. getTextOfLatestToast returns whatever toast was shown last, so if an earlier step had already shown the same text, the assertion would pass even if the press did nothing at all. A refusal is only proven when the toast count goes up by one, the latest text is the refusal text, and the number of received messages stays where it was. Repeating those checks at every refusal site would swell the tests. So I want one small helper next to assertSentAfterLeaving that presses send, idles the main looper, and asserts all three. Request and competition both use it.

The request test also implies something it never states: after a refusal the fields keep their text. The later successful send carries "Blue Monday" and "For Jo", which were typed before the refused press and never typed again. That is worth saying outright, right after the refusal, so that a change which clears the form on refusal fails at the point of cause rather than as a confusing mismatch in the sent message. For the artist-only case I clear the track, fill the artist, expect the refusal and check that the artist text is kept. Then I clear the artist as well and expect the refusal once more. After that the test fills both fields again and carries on to the real send exactly as before. The earlier equality on the received count stays as a final guard after the three refusals.

The competition test has the same gap in sharper form. It presses send with an empty answer and only reads the latest toast; it never checks that nothing went out. Routing that press through the same helper adds both the toast-count check and the received-count check without dropping anything.

Next is assertSentAfterLeaving. It holds the background tasks, presses send, switches to Listen Now, runs the first held task and idles the looper. Then it checks one more message received, one more toast, and the expected toast text. What it never checks is what was sent. The fragment is gone by the time the task runs, so this is exactly the point where a send that reads its fields too late, from a detached view, could post empty or stale values and still count as one message. I give the helper a third argument, a field that the message must contain, and assert it against the entry at index sent. The request test passes "\"Track\":\"Ceremony\"" and the competition test passes "\"Answer\":\"Rome\"", matching the text each test types just before calling it. The doc comment above the helper is updated to mention the field. The helper is private, so no other code depends on its signature.

Preferences come next. The current test edits only the name before pressing cancel and checks only the saved name afterwards. A cancel that wrongly saved the phone or the station would pass. I also change the phone to "0456" and move the spinner to position 0 before cancelling. After cancel I assert that the saved phone is still "0123" and the saved garrison is still 2, the values Device.savePreferences was given. The later part of the same test reads the garrison back with getInt after saving position 0 and gets 1. So the number stored by savePreferences is probably that same integer, and 2 is the value to expect after a cancel.

Reopening preferences after a cancel should show the saved values, not the abandoned edits. The spinner already comes up on "South" from the saved station, so the form is evidently filled from storage. I assert that the name reads "Sam", the phone reads "0123" and the spinner again shows "South" before the test goes on to type the new values and save. Whether the name and phone fields are filled the same way as the spinner is an inference that still has to be checked when this runs. It is the behaviour a preferences form is expected to have.

The missing cross-screen case is a new test. It saves "Sam", "0123" and station 2, then opens preferences and saves "Alex", "0456" and position 0. Then it goes to the request screen in the same activity and sends a track. The sent message must contain "\"SentByUser\":\"Alex\"", "\"SentByPhone\":\"0456\"" and "\"SubStationID\":1", and must not contain "\"SentByUser\":\"Sam\"". The existing preferences test already shows that saving position 0 stores 1 and sets Constants.StationID to 1. The existing request test shows that requests carry the saved user, phone and station id. What nothing shows is that the request screen picks up a change made moments earlier without a relaunch, and that is the case a cache would break. The negative check needs assertFalse, which means one more static import.

Listen Now gets two smaller additions. In the stream test, the second press stops the player and puts the play drawable back, but nothing shows that a third press works. If stopping left the StatefulMediaPlayer in a state that could not be prepared again, the user would be stuck after one stop. A third press should play the same south stream again and show the stop drawable. I wait on player::isPlaying, just as the first press does. In the test without preferences, a second press should show the same prompt again. That means one more toast, still no dialog, and the player still empty, so the prompt is not a one-off that later lets an empty stream through.

Here is one example. With the track empty and the artist "New Order", the current suite never presses send. Under the new lines, the press must add exactly one toast reading "You must enter an artist and a track to make a request.", leave StandIns.received at its earlier size, and leave "New Order" in the artist field. With both fields then empty, the same three things must hold again.

A second example is the send after leaving the screen. If the held task posted a request with an empty track, the current helper would still see sent + 1 messages and the "Request Submitted" toast, and it would pass. With the field argument it reads the message at index sent and fails unless it contains "\"Track\":\"Ceremony\"".

The banner test is left alone; its cycle, tap, link and stop-on-destroy checks already cover its job. I considered splitting the refusal cases into separate test methods. Each would need its own launch and preferences setup for a single press, though, and keeping them in the request test keeps the form state flowing naturally into the real send. That flow is itself what shows the fields survive a refusal.

@@ -1,6 +1,7 @@
 package com.allavia.radioapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
         listen.performClick();
         assertTrue(player.isEmpty());
         assertEquals(R.drawable.play, shadowOf(listen.getBackground()).getCreatedFromResId());
+
+        listen.performClick();
+        Device.waitFor(player::isPlaying);
+        assertEquals(DataSource.toDataSource("http://streams.radio-service.example/south"),
+                shadowOf(player).getDataSource());
+        assertEquals(R.drawable.stopbutton, shadowOf(listen.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -63,6 +70,13 @@
         assertEquals("Please set your preferences in order to listen to the radio.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Device.mediaPlayerService.getMediaPlayer().isEmpty());
+
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.listen).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please set your preferences in order to listen to the radio.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Device.mediaPlayerService.getMediaPlayer().isEmpty());
     }
 
     @Test
@@ -75,13 +89,20 @@
         assertEquals(2, stations.getCount());
         assertEquals("South", stations.getSelectedItem().toString());
         ((EditText) main.findViewById(R.id.txtName)).setText("Alex");
+        ((EditText) main.findViewById(R.id.txtPhone)).setText("0456");
+        stations.setSelection(0);
         main.findViewById(R.id.btnCancel).performClick();
         ShadowLooper.idleMainLooper();
         SharedPreferences saved = main.getSharedPreferences(PreferencesService.PREFS_NAME, Context.MODE_PRIVATE);
         assertEquals("Sam", saved.getString(PreferencesService.NAME_PROPERTY, ""));
+        assertEquals("0123", saved.getString(PreferencesService.PHONENO_PROPERTY, ""));
+        assertEquals(2, saved.getInt(PreferencesService.GARRISON_PROPERTY, 0));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListenNowActivity);
 
         Device.choose(main, R.id.menu_other_preferences);
+        assertEquals("Sam", ((EditText) main.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("0123", ((EditText) main.findViewById(R.id.txtPhone)).getText().toString());
+        assertEquals("South", ((Spinner) main.findViewById(R.id.spGarrison)).getSelectedItem().toString());
         ((EditText) main.findViewById(R.id.txtName)).setText("Alex");
         ((EditText) main.findViewById(R.id.txtPhone)).setText("0456");
         ((Spinner) main.findViewById(R.id.spGarrison)).setSelection(0);
@@ -104,10 +125,20 @@
 
         ((EditText) main.findViewById(R.id.txtTrack)).setText("Blue Monday");
         ((EditText) main.findViewById(R.id.txtMessage)).setText("For Jo");
-        main.findViewById(R.id.send).performClick();
-        assertEquals("You must enter an artist and a track to make a request.", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "You must enter an artist and a track to make a request.");
+        assertEquals("Blue Monday", ((EditText) main.findViewById(R.id.txtTrack)).getText().toString());
+        assertEquals("For Jo", ((EditText) main.findViewById(R.id.txtMessage)).getText().toString());
+
+        ((EditText) main.findViewById(R.id.txtTrack)).setText("");
+        ((EditText) main.findViewById(R.id.txtArtist)).setText("New Order");
+        assertRefused(main, "You must enter an artist and a track to make a request.");
+        assertEquals("New Order", ((EditText) main.findViewById(R.id.txtArtist)).getText().toString());
+
+        ((EditText) main.findViewById(R.id.txtArtist)).setText("");
+        assertRefused(main, "You must enter an artist and a track to make a request.");
         assertEquals(sent, StandIns.received.size());
 
+        ((EditText) main.findViewById(R.id.txtTrack)).setText("Blue Monday");
         ((EditText) main.findViewById(R.id.txtArtist)).setText("New Order");
         main.findViewById(R.id.send).performClick();
         Device.waitFor(() -> "Request Submitted".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,11 +152,11 @@
 
         ((EditText) main.findViewById(R.id.txtTrack)).setText("Ceremony");
         ((EditText) main.findViewById(R.id.txtArtist)).setText("New Order");
-        assertSentAfterLeaving(main, "Request Submitted");
-    }
-
-    /** Sends, leaves the screen before the send is done, and the send still ends as it should. */
-    private static void assertSentAfterLeaving(MainActivity main, String toast) {
+        assertSentAfterLeaving(main, "Request Submitted", "\"Track\":\"Ceremony\"");
+    }
+
+    /** Sends, leaves the screen before the send is done, and the send still ends as it should, carrying the field. */
+    private static void assertSentAfterLeaving(MainActivity main, String toast, String field) {
         int sent = StandIns.received.size();
         int toasts = ShadowToast.shownToastCount();
         List<Runnable> tasks = Device.holdTasks();
@@ -135,10 +166,46 @@
         tasks.get(0).run();
         ShadowLooper.idleMainLooper();
         assertEquals(sent + 1, StandIns.received.size());
+        String message = StandIns.received.get(sent);
+        assertTrue(message, message.contains(field));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses send on an incomplete form: one new toast with the given text, and nothing reaches the service. */
+    private static void assertRefused(MainActivity main, String toast) {
+        int sent = StandIns.received.size();
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, StandIns.received.size());
+    }
+
+    @Test
+    public void requestCarriesTheDetailsJustSavedInPreferences() throws Exception {
+        Device.savePreferences("Sam", "0123", 2);
+        MainActivity main = Device.launch();
+        Device.choose(main, R.id.menu_other_preferences);
+        ((EditText) main.findViewById(R.id.txtName)).setText("Alex");
+        ((EditText) main.findViewById(R.id.txtPhone)).setText("0456");
+        ((Spinner) main.findViewById(R.id.spGarrison)).setSelection(0);
+        main.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Device.choose(main, R.id.menu_request);
+        int sent = StandIns.received.size();
+        ((EditText) main.findViewById(R.id.txtTrack)).setText("Temptation");
+        ((EditText) main.findViewById(R.id.txtArtist)).setText("New Order");
+        main.findViewById(R.id.send).performClick();
+        Device.waitFor(() -> "Request Submitted".equals(ShadowToast.getTextOfLatestToast()));
+        String request = StandIns.received.get(sent);
+        for (String field : new String[] {"\"SentByUser\":\"Alex\"", "\"SentByPhone\":\"0456\"", "\"SubStationID\":1"})
+            assertTrue(request, request.contains(field));
+        assertFalse(request, request.contains("\"SentByUser\":\"Sam\""));
+    }
+
     @Test
     public void competitionSendsTheAnswer() throws Exception {
         Device.savePreferences("Sam", "0123", 1);
@@ -146,8 +213,7 @@
         Device.choose(main, R.id.menu_competition);
         int sent = StandIns.received.size();
 
-        main.findViewById(R.id.send).performClick();
-        assertEquals("You must enter a message.", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "You must enter a message.");
 
         ((EditText) main.findViewById(R.id.answer)).setText("Paris");
         main.findViewById(R.id.send).performClick();
@@ -158,7 +224,7 @@
         assertEquals("", ((EditText) main.findViewById(R.id.answer)).getText().toString());
 
         ((EditText) main.findViewById(R.id.answer)).setText("Rome");
-        assertSentAfterLeaving(main, "Your message has been submitted.");
+        assertSentAfterLeaving(main, "Your message has been submitted.", "\"Answer\":\"Rome\"");
     }
 
     @Test
